Building the poi collect success view always hands it back detached, even though the builder is already given the parent it belongs in. Every screen has to add the view itself, and one with a bar along its bottom edge must also adjust the view's margins by hand. Let callers optionally ask for the finished view to be put into that parent, choosing its position among the existing children and some additional space beneath it in pixels. Callers who do not ask must still get a detached view, and existing calls must keep working unchanged.

Today build takes parentViewGroup, uses it to create the view and passes it into the module, but never adds anything to it. The inflate call passes false for attachToRoot, so the parent only supplies layout params, and the comment there says that whoever owns the result must add the view to a hierarchy. The builder therefore knows exactly where the view belongs and still leaves the last step to each caller, along with any margin correction.

The tempting shortcut is to pass true for attachToRoot. I don't want that. With a non-null root and true, inflate returns the root rather than the inflated view, so the cast to RelativeLayout would either fail or quietly pick up the wrong object. It would also add the view before the controller and component exist, leaving a stray child behind if the graph failed to build, and it offers no choice of position.

So placing becomes a separate step at the end of build, after the BoardBuilder has been constructed. I describe the request with one small optional value, Placement, holding an index and an extraBottomMargin, instead of two loose parameters. A loose margin would raise the question of what it means when nobody asked for the view to be added; with a single nullable argument, null plainly means detached and anything else means placed.

The default is null, so a Kotlin call with four arguments still reads the same. A default argument alone would change the method's JVM signature, which would break Java callers and anything compiled earlier against the four-argument form. JvmOverloads keeps that form next to the new one, and the annotation is all it costs.

For the margin I add to the value already in the layout params instead of overwriting it, because the layout file may set a bottom margin of its own and the caller shouldn't need to know it. Not every parent produces margin params, so the adjustment sits behind a type check on ViewGroup.MarginLayoutParams. In a parent without margins the extra space has no effect, which the comment on Placement states. The margin is changed before addView, so the first layout pass already sees the final figure.

Take a FrameLayout with three children, and suppose the inflated params carry a bottom margin of 20. Under the present code, build returns and the FrameLayout still has three children, with the view's parent null. With Placement(extraBottomMargin = 48), the margin becomes 68, and the default index of -1 makes addView append, so the parent ends with four children and the view last, drawn on top. With Placement(index = 0) the margin stays 20 and the view goes in behind the other three. Calling build with no placement still leaves three children and a margin of 20.

An index above the child count makes addView throw, and I leave that alone, since clamping would hide a caller's mistake. A caller that asks for placement and then also adds the view itself will get the platform's complaint that the child already has a parent, so the comment on build has to say that the view is already in place on return. Two placed builds into one parent give two views, in line with the existing promise that each call makes a fresh one. Only the view is placed: build does nothing further with the controller, and whether the surrounding framework needs the returned object attached separately is something callers probably handle already.

The comment in inflateView and the file header both need to mention the new possibility. Tests should pin down that the four-argument call leaves the parent's child count untouched, that a default placement appends, that index 0 inserts first, that the extra margin is added to the existing one, and that a parent without margin params still receives the view.

@@ -3,7 +3,8 @@
  * BoardController, and wiring a Dagger graph from the parent dependency plus a module that carries
  * the build arguments. Through that module the activity, root ViewGroup, image string and action
  * stream become injectable, and a BoardPresenter is made around the inflated view. The caller gets
- * back a BoardBuilder holding the view, controller and component together.
+ * back a BoardBuilder holding the view, controller and component together. On request the finished
+ * view is also put into the parent, at a chosen position and with extra space beneath it.
  */
 package app.board.component
 
@@ -22,20 +23,44 @@
     /**
      * Each call makes a fresh view, controller and graph, so nothing is shared between two built
      * instances; dataImage and action reach consumers only through the module bindings.
+     *
+     * Without a placement the view comes back detached and the caller adds it. With one, the view
+     * is already a child of parentViewGroup on return and must not be added again. Only the view
+     * is placed; nothing further is done with the controller.
      */
-    fun build(activity: XhsActivity, parentViewGroup: ViewGroup, dataImage: String, action: Observable<Unit>  ): BoardBuilder {
+    @JvmOverloads
+    fun build(
+            activity: XhsActivity,
+            parentViewGroup: ViewGroup,
+            dataImage: String,
+            action: Observable<Unit>,
+            placement: Placement? = null
+    ): BoardBuilder {
         val view = createView(parentViewGroup)
         val controller = BoardController()
         val component = BoardComponent.builder()
                 .setComponent(dependency)
                 .setModule(PoiCollectSuccessScope(view, controller, activity, parentViewGroup, dataImage, action))
                 .build()
-        return BoardBuilder(view, controller, component)
+        val builder = BoardBuilder(view, controller, component)
+        if (placement != null) {
+            // Last step, so the parent is only touched once everything else has been made.
+            placeView(view, parentViewGroup, placement)
+        }
+        return builder
+    }
+
+    private fun placeView(view: RelativeLayout, parentViewGroup: ViewGroup, placement: Placement) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin += placement.extraBottomMargin
+        }
+        parentViewGroup.addView(view, placement.index)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RelativeLayout {
-        // attachToRoot is false, so the parent only supplies layout params and whoever owns the
-        // result must add the view to a hierarchy.
+        // attachToRoot is false, so the parent only supplies layout params here. The view joins a
+        // hierarchy at the end of build if a placement is given, otherwise when the caller adds it.
         val view = inflater.inflate(R.layout.lanbevio_poi_collect_success_view, parentViewGroup, false) as RelativeLayout
         return view
     }
@@ -91,6 +116,17 @@
         }
     }
 
+    /**
+     * Where a built view goes inside its parent. A negative index puts it after all existing
+     * children; any other index must not exceed the parent's child count. extraBottomMargin is in
+     * pixels and comes on top of the margin set by the layout; it has no effect in a parent whose
+     * layout params carry no margins.
+     */
+    class Placement(
+            val index: Int = -1,
+            val extraBottomMargin: Int = 0
+    )
+
     interface PoiCollectSuccessDependency {
     }
 }
